A Ravenous can scream from sudden damage again right after it has just screamed. Once the quota is reached only the running sum is cleared, so a second heavy hit a few ticks later sets off another wound scream. A fast attacker or a burst of sources can therefore make it scream back to back, which sounds like spam and drowns out the single cue the scream is meant to be. After a scream there should be a short pause in which further hits neither trigger a scream nor count towards the next one. Normal accumulation resumes once the pause is over.

Today `onDanno` ignores client-side events, non-Ravenous entities, entities with no max health, hits that leave health at or below half, and entities that are transforming. It then keeps two values in persistent data: `dannoInizio`, the game time when the current window opened, and `dannoSomma`, the damage gathered inside it. When the window is older than `FINESTRA` ticks it reopens at the current time. Each hit is added to the sum, and when the sum reaches `massima * QUOTA` the sum is set to zero and `RavUrloComune.urloDaFerita` is called.

The weakness is what happens after that call. Only `dannoSomma` is cleared and the window start stays where it was, as the existing comment says. Nothing records that a scream has just happened. Any hit that reaches the quota on its own screams again at once, and lighter hits pile up from zero inside the same window. Take max health 100, so the quota is 20. A hit of 25 at tick 1000 opens the window and screams. Another hit of 25 at tick 1010 finds 1010 − 1000 = 10, which is within 40. The sum becomes 25, which is at least 20, so it screams again. A mob taking several heavy hits in a row screams on each of them.

I want a short lockout after every scream, kept as a new constant `PAUSA` of 60 ticks next to `FINESTRA` and `QUOTA`. The time of the last scream goes into persistent data under a new key, `dannoUltimoUrlo`, in the same way the window start is stored. It uses `putDouble`/`getDouble` like the two existing keys so the file stays uniform. A double holds game-time values exactly far beyond any realistic world age. This key is only added. The two existing keys keep their names and meaning, so entities saved before this change load as they always did.

During the pause the hit must not count towards the sum at all, not just be kept from screaming. If hits kept adding up during the pause, the first hit after it would find a sum already over the quota and scream at once. That would move the spam to the end of the pause instead of removing it. So the check goes after the transformation check and before the window is read, and it returns early without touching `dannoInizio` or `dannoSomma`. Because `PAUSA` is longer than `FINESTRA`, the window left over from the scream has always expired when the pause ends, and the next hit opens a fresh one. I still reset the sum at the scream as before, so the stored state stays clean even if the constants are tuned later.

I considered reusing `dannoInizio` as the marker, for example by moving the window start forward at the scream. That ties two separate ideas into one number. The window start is also written on the first hit of each window, so it cannot tell "opened a window" apart from "just screamed". A dedicated key is clearer.

The fresh-entity case needs care. A missing key reads as 0, which is fine for the window because game time is usually far beyond 40. For the pause, though, a world younger than 60 ticks would see every entity as still in a pause it never had. So the check first asks the tag whether `dannoUltimoUrlo` is present with `contains`. Only then does it compare the elapsed time. An entity that has never screamed is never held back.

For the bounds, the pause is active while `gameTime − ultimo < PAUSA`, so a hit exactly 60 ticks after the scream counts again. The scream time is written just before `urloDaFerita` is called, right where the sum is cleared, so both pieces of state change together. The half-health and transformation checks still come first. A hit that drops the Ravenous to half or lower is ignored as before, whether or not a pause is running.

With the same example, max health 100, a hit of 25 at tick 1000 screams and stores 1000. A hit of 25 at tick 1010 finds 10 < 60 and returns with nothing stored, so there is no second scream. A hit of 25 at tick 1060 finds 60, which is not below 60, so it passes. Then 1060 − 1000 = 60 > 40 reopens the window at 1060, the sum is 25, and it screams and stores 1060. Lighter hits of 8 and 12 at ticks 2000 and 2020 on a Ravenous with no stored scream time still reach 20 and scream, as they do today.

The class comment needs a sentence about the pause, and the comment at the scream should say that the time is recorded. A test should pin down four things: a second heavy hit inside 60 ticks stays silent; hits inside the pause leave `dannoSomma` unchanged; a hit at exactly 60 ticks is counted; and an entity without the key is never held back even when game time is below 60.

@@ -13,6 +13,9 @@
  * {@link RavUrloComune#urloDaFerita}. Un singolo colpo pesante basta; colpi leggeri
  * ripetuti cumulano fino alla quota finché restano nella finestra.
  * <p>
+ * Dopo ogni urlo c'è una pausa: i colpi ricevuti in quel periodo non fanno urlare
+ * e non vengono sommati, così colpi pesanti in rapida successione non ripetono l'urlo.
+ * <p>
  * Se il colpo porta la vita alla metà o sotto, oppure il Ravenous si sta trasformando,
  * non viene fatto nulla.
  */
@@ -25,6 +28,9 @@
     private static final float QUOTA = 0.2f;
     // A questa quota di vita o sotto l'urlo per danno non scatta.
     private static final float SOGLIA_CAMBIO_FASE = 0.5f;
+    // Pausa (in tick) dopo un urlo, durante la quale i colpi sono ignorati. Più lunga di
+    // FINESTRA, così alla fine della pausa la finestra precedente è sempre scaduta.
+    private static final int PAUSA = 60;
 
     @SubscribeEvent
     public static void onDanno(LivingDamageEvent event) {
@@ -48,6 +54,15 @@
         if (RavUrloComune.staTrasformandosi(rav))
             return;
 
+        // Pausa dopo l'ultimo urlo: il colpo non fa urlare e non entra nella somma. La chiave
+        // manca finché il Ravenous non ha mai urlato, e in quel caso non c'è pausa.
+        if (rav.getPersistentData().contains("dannoUltimoUrlo")) {
+            double ultimo = rav.getPersistentData().getDouble("dannoUltimoUrlo");
+            // Example: scream at tick 1000, so a hit at 1010 is ignored and one at 1060 counts.
+            if (rav.level().getGameTime() - ultimo < PAUSA)
+                return;
+        }
+
         // Missing keys read as 0, so the first hit on a fresh entity opens a new window. The window
         // runs on game time, which goes on across a reload as the saved start does.
         double inizio = rav.getPersistentData().getDouble("dannoInizio");
@@ -67,8 +82,10 @@
         if (somma < massima * QUOTA)
             return;
 
-        // Quota raggiunta: azzera la somma e riparte ad accumulare da zero.
+        // Quota raggiunta: azzera la somma e riparte ad accumulare da zero. Registra il momento
+        // dell'urlo per far partire la pausa.
         rav.getPersistentData().putDouble("dannoSomma", 0);
+        rav.getPersistentData().putDouble("dannoUltimoUrlo", rav.level().getGameTime());
         RavUrloComune.urloDaFerita(rav.level(), rav);
     }
 }
